The request helper breaks whenever the server's answer is not the expected envelope. An empty reply, an HTML error page, a missing "code" field, or a failure without a "message" all throw inside the response callback. The user is never told anything. These cases should show a friendly notice instead.

Right now `onResponse` hands the raw string to Gson as a `JsonObject` and then reads members without checking them. Several ordinary server hiccups break this. An empty or blank reply makes `fromJson` return null, so `answer.get("code")` throws a NullPointerException. A proxy or gateway error page is not JSON, so `fromJson` throws a `JsonSyntaxException`. A JSON array at the top level is also rejected. A reply like {"code":1} with no "message" fails the code check, and then `answer.get("message").getAsString()` throws. A "message" of JSON null fails the same way. In every one of these cases the exception escapes the callback and the user sees no toast at all. That is worse than the network-error path, which at least says "请检查网络或稍后再试".

I want one small helper that reads a member of the answer as a string. It should return null when the answer itself is null, the member is absent, or the member is not a primitive. The parse is wrapped so that a `JsonParseException` also leaves the answer null. With that, a missing or unreadable code is treated like a failed request and shows the same generic text as `onError`. A non-zero code shows the server's message if there is one and the generic text otherwise. I considered catching every exception around the whole callback body. That would also swallow real bugs thrown from the `GetHttpData` implementations, which callers such as the fragment base class supply. So I keep the guard to the envelope itself.

The success branches do not change: `body` is still converted exactly as before, and a missing body still yields null for the callback as it does today. A numeric code of 0 still reads as "0" through `getAsString`, so the comparison behaves the same. The new import for `JsonParseException` comes from Gson, which the file already uses.

Some examples. An empty string s currently crashes with a NullPointerException and afterwards toasts "请检查网络或稍后再试". The input {"code":1} currently crashes and afterwards toasts the same generic text. The input {"code":2,"message":"token过期"} still toasts "token过期". The input {"code":"0","body":{"a":1}} still delivers {a=1.0} to `getMapDataBack`. A test should pin down each of these four cases.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -49,9 +50,20 @@
             @Override
             public void onResponse(String s, int id) {
                 Gson gson = new Gson();
-                JsonObject answer = gson.fromJson(s, JsonObject.class);
-                if (!"0".equals(answer.get("code").getAsString())) {
-                    toast(context, answer.get("message").getAsString());
+                JsonObject answer;
+                try {
+                    answer = gson.fromJson(s, JsonObject.class);
+                } catch (JsonParseException e) {
+                    answer = null;
+                }
+                String code = memberString(answer, "code");
+                if (code == null) {
+                    toast(context, "请检查网络或稍后再试");
+                    return;
+                }
+                if (!"0".equals(code)) {
+                    String message = memberString(answer, "message");
+                    toast(context, message != null ? message : "请检查网络或稍后再试");
                     return;
                 }
                 Type mapType = new TypeToken<HashMap<String, Object>>() {
@@ -69,6 +81,13 @@
         });
     }
 
+    private static String memberString(JsonObject object, String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+
     private static void toast(Context context, String text) {
         if (context != null) {
             CustomToast.showToast(context, text, 1500);
